The register form loses what the user typed whenever the screen is rebuilt, for example after a rotation or after the system recreates the activity. The user name comes back empty. The e-mail reverts to the signed-in app account's e-mail, or to nothing. Every custom text field reverts to its prefetched value. Only the forum status and the field list survive. On a form with several custom fields this is tedious and easy to get wrong.

The typed user name, e-mail and custom-field text should survive recreation. The password may be left for the user to type again.

The form is built entirely in code. `onCreateView` creates three `EditText`s through `addInput`, then one `EditText` or one clickable `TextView` per `CustomRegisterField`. None of these views gets an id. Android's automatic view-state saving only covers views with ids, so the framework keeps none of their text.

The fragment's own `onSaveInstanceState` stores only two things under "status" and "fields". The top of `onCreateView` reads those back. After recreation the form is rebuilt from the field definitions alone, and whatever the user typed is gone.

Here is what the user sees today. They type "bob" as user name and "42" into a custom text field labelled "Age", then rotate the device. The user name comes back empty. The e-mail shows `AccountManager.getInstance().getEmail()` if that is non-empty, otherwise nothing. "Age" shows its `prefetchValue` if that is non-empty, otherwise nothing.

With the change, "bob" is back in the user name and "42" is back in "Age". The e-mail shows whatever was in the input at save time, even if the user replaced the prefilled one.

Choice fields are a different case. `register` sends `field.prefetchValue` for them, and the value view starts from `RequiredFieldDialog.labelsOf(getActivity(), field)`. So the dialog probably writes the choice into the field object itself. Because the whole `fields` list is serialized, the choice probably survives already. I leave choice fields alone and handle only the three account inputs and `textInputs`.

I considered giving every generated view an id and letting the framework restore the text. That needs unique ids for views created in a loop, and `View.generateViewId` only exists on newer API levels. It would also restore the password field, which I would rather not keep in saved state. Writing the values into the bundle myself fits the existing pattern better, since the fragment already saves "status" and "fields" by hand. It also keeps the save and the restore next to each other.

The plan has four parts. I add three private bundle keys for the user name, the e-mail and a map of custom-field text. `onSaveInstanceState` writes the current text of `usernameEdit` and `emailEdit`, plus a `HashMap<String, String>` built from `textInputs` keyed by field key. A new private helper, called at the end of `onCreateView` just before `return scroll;`, reads them back. Building the map goes into its own small helper so `onSaveInstanceState` stays short.

The restore must run after the e-mail prefill and after each custom input has been filled from `prefetchValue`. That way a saved value wins over both defaults.

I apply a saved value whenever its key is present, even when the saved string is empty. If the user deliberately cleared a prefilled e-mail or a prefetched field, recreation should not bring the default back.

I save the untrimmed text. `register` already trims when it reads the inputs, so trimming at save time would only move the caret surprise around.

The password is deliberately not saved and must be typed again. I say so in a comment next to the keys and in the save method, so nobody later assumes it was forgotten.

There are several edge cases. `onSaveInstanceState` can run before `onCreateView` has ever built the form, and then `usernameEdit` is still null. So the save of typed text is guarded on `usernameEdit != null`, while "status" and "fields" are still written as now. When the fragment sits on the back stack with its view destroyed, the `EditText` references are still held, and reading their text is harmless.

On restore, a saved key with no matching entry in `textInputs` is skipped rather than failing. That should not happen, because the fields come from the same bundle, but the check costs nothing. A bundle from before this change has none of the new keys, so `containsKey` is false and the map is null. The form then behaves exactly as today.

The unchecked cast of the map matches the existing cast of "fields". Nothing the server sees changes: `register` builds the same params in the same order.

A few comments need mending. The file header should say that typed text is carried across recreation, except the password. The comment at the top of `onCreateView` should say the typed text is put back at the end of the method. The comment in `onSaveInstanceState` should now describe both the form definition and the typed values. No new imports are needed, because `HashMap`, `Map` and `Bundle` are already imported.

Callers are unaffected. `newInstance` keeps its signature. The forum join fragment, the login activity and the login helper create the fragment as before. The login helper's `instanceof` check still works.

A test in the login test should pin down the behaviour. It would fill user name, e-mail, password and one custom text field, recreate the activity, and look the fragment up again in `R.id.content_frame`. It would then check that user name, e-mail and the custom text are restored and that the password is empty. A second case should clear a prefilled e-mail before recreation and check that it stays empty, not reverting to the app account's e-mail.

@@ -4,7 +4,9 @@
  * The text inputs for custom fields are kept in textInputs by field key. Choice fields have no
  * input, so register sends their prefetchValue. The engine is created in onActivityCreated, so
  * register works only after that step has run. sentUsername and sentPassword carry the submitted
- * account from register to the response handler.
+ * account from register to the response handler. What the user typed (user name, e-mail and the
+ * custom text fields, but not the password) is kept in the saved state and put back when the
+ * form is rebuilt.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
@@ -66,6 +68,13 @@
      */
     private String sentUsername;
     private String sentPassword;
+    /**
+     * Bundle keys for what the user typed, written in onSaveInstanceState and read back at the end
+     * of onCreateView. The password has no key on purpose and has to be typed again.
+     */
+    private static final String STATE_USERNAME = "typed_username";
+    private static final String STATE_EMAIL = "typed_email";
+    private static final String STATE_TEXT_INPUTS = "typed_fields";
 
     public static CustomRegisterFragment newInstance(ArrayList<CustomRegisterField> fields, ForumStatus forumStatus) {
         CustomRegisterFragment f = new CustomRegisterFragment();
@@ -77,7 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // newInstance sets fields and forumStatus directly rather than through arguments, so after
-        // recreation they come back only from the bundle written in onSaveInstanceState.
+        // recreation they come back only from the bundle written in onSaveInstanceState. The typed
+        // text from that bundle is put back at the end of this method, once the inputs exist.
         if (savedInstanceState != null) {
             forumStatus = (ForumStatus) savedInstanceState.getSerializable("status");
             fields = (ArrayList<CustomRegisterField>) savedInstanceState.getSerializable("fields");
@@ -143,7 +153,49 @@
             }
         });
         form.addView(registerButton);
+        // After the e-mail prefill and the prefetched values, so what the user typed wins.
+        restoreTypedText(savedInstanceState);
         return scroll;
+    }
+
+    /**
+     * Puts back the user name, e-mail and custom-field text saved by onSaveInstanceState. A saved
+     * value is applied even when empty, since the user may have cleared a prefilled input on
+     * purpose. A bundle without these keys leaves the form as built.
+     */
+    private void restoreTypedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_USERNAME)) {
+            usernameEdit.setText(savedInstanceState.getString(STATE_USERNAME));
+        }
+        if (savedInstanceState.containsKey(STATE_EMAIL)) {
+            emailEdit.setText(savedInstanceState.getString(STATE_EMAIL));
+        }
+        HashMap<String, String> typed = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_TEXT_INPUTS);
+        if (typed == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : typed.entrySet()) {
+            EditText input = textInputs.get(entry.getKey());
+            // A key without a matching input is skipped rather than failing.
+            if (input != null) {
+                input.setText(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The current, untrimmed text of every custom text input, keyed like textInputs; register
+     * trims when it reads the inputs, so nothing is trimmed here.
+     */
+    private HashMap<String, String> typedTextOfInputs() {
+        HashMap<String, String> typed = new HashMap<String, String>();
+        for (Map.Entry<String, EditText> entry : textInputs.entrySet()) {
+            typed.put(entry.getKey(), entry.getValue().getText().toString());
+        }
+        return typed;
     }
 
     private EditText addInput(LinearLayout form, String hint, int inputType) {
@@ -266,8 +318,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the form's inputs to rebuild it, matching the restore at the top of onCreateView.
+        // Keeps the form's definition to rebuild it, matching the restore at the top of
+        // onCreateView.
         outState.putSerializable("status", forumStatus);
         outState.putSerializable("fields", fields);
+        // Keeps what the user typed, put back at the end of onCreateView. The form may not have
+        // been built yet, and the password is left out on purpose.
+        if (usernameEdit != null) {
+            outState.putString(STATE_USERNAME, usernameEdit.getText().toString());
+            outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+            outState.putSerializable(STATE_TEXT_INPUTS, typedTextOfInputs());
+        }
     }
 }
